The add-controller tests only ever save a single controller and check that a duplicate name is refused. Nothing checks that a second controller with a new name is stored alongside the first rather than replacing it. Nothing checks that a refused duplicate leaves the original entry's IP untouched. Both are core to the form's job.

Today `addControllerSavesItInSterXml` saves one controller and checks that `get_saved_ster` reads back exactly one entry with the typed and default values. `addControllerRejectsBadInput` ends by saving "A" at 127.0.0.1 and then trying "A" again at 10.0.0.2. It asserts the duplicate-name toast and that the store still holds one entry. So a form that overwrote the whole store on every save would pass both tests, since each save leaves one entry. The duplicate check would also pass if the refused form first replaced the original's IP and only then complained, because the count stays at 1 either way.

I want two sharper checks. The first is a new test that saves "A" (127.0.0.1, 502) and then "B" (10.0.0.2, 503) through `fill`. It asserts that the second form finishes and that the store then holds two entries, both with the typed name, IP and port. The second is one more assertion after the duplicate attempt: the single remaining entry still has IP 127.0.0.1. I considered extending `fill` to set timeout or slave as well. That would need view ids the test does not use yet, and it would not cover the gap.

For the two-controller test, the order in which the store returns entries is probably the insertion order, but nothing here requires that. So I collect each entry as "name|ip|port" into a list and check membership with `contains` instead of indexing. That needs `java.util.ArrayList`, which is a new import. Saved controllers persist across `fill` calls within one test, which is exactly what the helper's comment says and what this test relies on. Each test starts from a fresh app, so the count of 2 is exact.

With the present behaviour, the saves A|127.0.0.1|502 then B|10.0.0.2|503 should give two rows, and both `contains` checks hold. A form that replaced the store would give one row, and the size check fails. After the refused "A" at 10.0.0.2, `get(0).get_ip()` must still be "127.0.0.1". An overwrite would show "10.0.0.2".

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -117,5 +118,23 @@
         SterSettingsActivity again = fill("A", "10.0.0.2", "502");
         assertEquals("Sterownik o takiej nazwie już istnieje.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new XmlHandler().get_saved_ster(again).size());
+        // The refused form leaves the first entry untouched rather than overwriting its IP.
+        assertEquals("127.0.0.1", new XmlHandler().get_saved_ster(again).get(0).get_ip());
+    }
+
+    @Test
+    public void addControllerKeepsEarlierControllers() throws Exception {
+        fill("A", "127.0.0.1", "502");
+        SterSettingsActivity b = fill("B", "10.0.0.2", "503");
+        assertTrue(b.isFinishing());
+        List<XmlSterParam> saved = new XmlHandler().get_saved_ster(b);
+        assertEquals(2, saved.size());
+        List<String> rows = new ArrayList<>();
+        for (XmlSterParam s : saved) {
+            rows.add(String.join("|", s.get_nazwa(), s.get_ip(), s.get_port()));
+        }
+        // The order of the stored entries is not part of the check.
+        assertTrue(rows.contains("A|127.0.0.1|502"));
+        assertTrue(rows.contains("B|10.0.0.2|503"));
     }
 }
